When the proxy uses OpenID Connect, logging in depends entirely on the application being able to start the system browser. On a desktop where Java cannot browse, or where launching the browser fails, the login ends in an error, although the user may have a working browser at hand. In both cases, show the user the address of the login page in a form that is easy to copy, and let them carry on with the same login once they have opened it themselves. They must also be able to cancel, which should count as a normal canceled login.

The browser login in handleOpenIdConnectLogin has one way forward. It creates an OpenIdKeyPair, asks Desktop whether browsing is supported, builds the /oauth2/authorize address with the encoded secret hash as state, and calls browse. If Desktop says no, it throws an IOException saying that it is not possible to open the browser to login. There is no second route, so on such a machine an OpenID Connect login cannot succeed at all.

There is a second failure of the same kind. Desktop.browse is documented to throw an IOException when the default browser is not found or fails to launch. Nothing in this method catches that, so a machine that claims browse support but has a broken browser association ends up in the same place. The wrapping code further up turns any such non-SQL failure into an SQLException, and its own comment gives a missing browser as the example.

What strikes me is that the browser launch is only a convenience. The token does not come back through the Desktop call; it is fetched by getDecodedTokenResponse, using the proxy address and the unhashed secret from the key pair. The only thing the browser needs is the address. If the user opens that address by hand, the proxy has no reason to see any difference, because the state parameter is the same hash of the same secret.

So the address has to exist before I decide how it is opened. At present it is built inside the supported branch, which means the failing branch has nothing to offer. I move the String.format call in front of the decision and leave the format and the encoding exactly as they are. The request the proxy sees must not change in any detail.

I then split opening the browser into a small method, openInBrowser, that answers true or false. It returns false when Desktop or its BROWSE action is unsupported, and also when browse throws an IOException, which it logs as a warning with the exception so that the cause is not lost. A malformed address is a different matter: showing the user a broken address helps nobody, so URISyntaxException still propagates and gets wrapped as before.

When the answer is false, askUserToOpenLoginPage shows a dialog with the address and the options Continue and Cancel. I considered putting the address into the text of the exception instead, which would be less code. It does not work, though: the method would have ended by then, the key pair would be gone, and a login completed on that page could never be collected. The dialog has to sit between creating the key pair and asking for the token.

I also considered launching a browser through platform commands when Desktop refuses. That means guessing which commands exist on which system, and it still needs an answer for the case where none of them works. Showing the address covers every case with one mechanism and leaves the choice of browser to the user, who may well have one that Java does not know about.

The address is long and contains an encoded hash, so nobody should have to retype it. A plain JLabel would not let the user select it. A read-only JTextField does, and a Copy address button puts the text on the system clipboard. The button first selects the whole field and asks for focus, so that if the clipboard is momentarily unavailable and throws an IllegalStateException, the text is already marked for a keyboard copy. That failure is logged and the dialog stays open. I set the caret to position 0 so that a long address shows its beginning.

The wording of the dialog matters because of timing. In the normal flow the token request starts right after browse returns, so it is probably already waiting while the user types credentials. To keep that order, the text asks the user to open the address, then press Continue, and then enter the credentials in the browser. Whether the proxy also keeps a token for someone who finishes logging in before pressing Continue is something I still have to check; the instruction avoids depending on it.

Take a supported desktop with a working browser and a secret hash of ab+/c=. Under the present lines the address ends in state=ab%2B%2Fc%3D, browse is called with it, and the token is requested. Under the new lines the address is the same, openInBrowser returns true, no extra dialog appears, and the token is requested with the same secret. Users for whom this works today notice nothing.

Now take the same hash on a desktop without browse support. Today the address is never built and the IOException is thrown, so no token request is made. With the new lines the address ending in state=ab%2B%2Fc%3D appears in the field. Continue is option index 0, which equals JOptionPane.OK_OPTION, so the method returns and the token is requested with the secret that belongs to that hash. If browse is supported but throws an IOException, the result is the same dialog plus a warning in the log.

Cancel gives index 1 and closing the window gives -1, and both throw SQLLoginCanceledByUserException with the text Login canceled by user. That should read as a deliberate choice by the user and not as a technical fault. The catch block that does the wrapping rethrows an SQLException as it is before it gets to the wrapping line, so the cancellation should not end up buried as a cause. No token request is made in that case.

Two comments outside handleOpenIdConnectLogin and its own description would become untrue and have to follow. The one at the wrapping line cites a missing browser as a failure that gets wrapped; a malformed login address is now the fitting example. The description at the top of the file says that OpenID Connect happens in the system browser, and it should mention the dialog that takes over. The signature of handleOpenIdConnectLogin stays the same, and the explorer application, which uses this class to list schemas, is not affected because all new methods are private and belong to the login only.

An automated test is awkward, since Desktop and JOptionPane are static and need a display. What I would pin down, by hand or with static mocking, is that a successful browse shows no fallback dialog, that both an unsupported desktop and an IOException from browse do show it, that the displayed address carries the hash of the very key pair whose secret goes into the token request, and that Cancel and closing the window both give the canceled-login exception without a token request.

@@ -1,7 +1,8 @@
 /*
  * Opens database connections through an HTTPS database proxy using vjdbc servlet URLs, and logs
  * the user in either with an access key typed into a Swing dialog or with OpenID Connect in the
- * system browser. Before asking for credentials, the code queries the proxy's /info endpoint to
+ * system browser. If that browser cannot be opened, a dialog shows the address of the login page
+ * instead. Before asking for credentials, the code queries the proxy's /info endpoint to
  * decide which login mode applies. In OAuth mode it also reads a locale from the same endpoint.
  * Browser logins and token refreshes both turn a JWT into OpenIdData, check the application's
  * roles, and write the user's name, email and roles into SystemUtils before returning a
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -37,11 +41,13 @@
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 import nl.ixvodex.fews.common.security.authorization.AuthorizationGroups;
 import nl.ixvodex.fews.common.security.openid.FewsJwtToken;
@@ -499,7 +505,7 @@
                     SQLException sqlException = (SQLException) e;
                     throw sqlException;
                 }
-                // Non-SQL failures, such as a missing browser, are wrapped so callers only see
+                // Non-SQL failures, such as a malformed login address, are wrapped so callers only see
                 // SQLException.
                 throw new SQLException(e);
             }
@@ -538,27 +544,93 @@
 
     /**
      * Creates a fresh key pair and opens the browser at the proxy's /oauth2/authorize with the
-     * URL-encoded secret hash as state. It then asks the proxy for the token response using the
-     * unhashed secret.
+     * URL-encoded secret hash as state, or lets the user open that address when the browser cannot
+     * be started. It then asks the proxy for the token response using the unhashed secret.
      */
     private static FewsJwtToken handleOpenIdConnectLogin(String databaseProxyUrl) throws Exception {
         OpenIdKeyPair keyPair = new OpenIdKeyPair();
 
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            // browse to a url with the new key pair
-            String url = String.format(
-                "%s/oauth2/authorize?state=%s",
-                databaseProxyUrl,
-                URLEncoder.encode(keyPair.getSecretHash(), StandardCharsets.UTF_8)
-            );
-            Desktop.getDesktop().browse(new URI(url));
-        } else {
-            // Without desktop browse support there is no way to show the login page, so the flow
-            // stops here.
-            throw new IOException("It is not possible to open the browser to login.");
+        // login page for the new key pair
+        String url = String.format(
+            "%s/oauth2/authorize?state=%s",
+            databaseProxyUrl,
+            URLEncoder.encode(keyPair.getSecretHash(), StandardCharsets.UTF_8)
+        );
+
+        if (!openInBrowser(url)) {
+            askUserToOpenLoginPage(url);
         }
 
         return OpenIdHttpUtils.getDecodedTokenResponse(databaseProxyUrl, keyPair.getSecret());
+    }
+
+    /**
+     * Returns false when the desktop has no browse support or the browser fails to launch, so the
+     * caller can offer the address to the user instead.
+     */
+    private static boolean openInBrowser(String url) throws URISyntaxException {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+
+        URI uri = new URI(url);
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to open the browser to login", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the login address in a read-only field with a copy button and returns when the user
+     * presses Continue. Every other outcome throws SQLLoginCanceledByUserException.
+     */
+    private static void askUserToOpenLoginPage(String loginUrl) throws SQLException {
+        JTextField urlField = new JTextField(loginUrl, 60);
+        urlField.setEditable(false);
+        // Shows the start of an address that is wider than the field.
+        urlField.setCaretPosition(0);
+
+        JButton copyButton = new JButton("Copy address");
+        copyButton.addActionListener(event -> copyToClipboard(urlField));
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(copyButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        // Continue comes before the credentials, so the token is requested at the same moment as
+        // when the browser is opened automatically.
+        panel.add(new JLabel("<html>The browser could not be opened automatically.<br>" +
+            "Open the address below in a browser, press Continue and then enter your credentials in the browser.</html>"), BorderLayout.NORTH);
+        panel.add(urlField, BorderLayout.CENTER);
+        panel.add(copyPanel, BorderLayout.SOUTH);
+
+        final String[] options = new String[]{"Continue", "Cancel"};
+        // Continue is option index 0, which equals JOptionPane.OK_OPTION.
+        if (JOptionPane.showOptionDialog(
+            WindowUtils.findTopWindow(),
+            panel,
+            "Authorisation",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[0]
+        ) != JOptionPane.OK_OPTION) {
+            throw new SQLLoginCanceledByUserException("Login canceled by user");
+        }
+    }
+
+    private static void copyToClipboard(JTextField field) {
+        // The selection lets the user copy with the keyboard when the clipboard is in use.
+        field.requestFocusInWindow();
+        field.selectAll();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(field.getText()), null);
+        } catch (IllegalStateException e) {
+            log.warn("Failed to copy the login address to the clipboard", e);
+        }
     }
 
     /**
